The happiness tests check the opinion arithmetic at only one set of slot counts: 3 plants, 1 decor item and 2 lights. A formula that happened to give 15 for those counts alone would still pass, so the boost, like, inverse and dislike rules are barely pinned. Only the pufferfish is checked for what happens to a tank whose personality drops out in a reload; the guardian's decorated tank never is. The test helpers should accept other slot counts. There should be cases at further counts, and a case showing a decorated tank returning to raw counts.

The class drives the personality loader through the started test game and reads happiness scores from base tanks it places itself. The `tank` helper places a tank at a chosen x and fills the fish and food slots. The `decorated` helper then fills the plant, decor and light slots with fixed counts of 3, 1 and 2. The expected scores in the opinions test come from those three numbers.

The opinions test explains its arithmetic in a comment. Plants are boosted and liked, giving 3 * 2 * 2. Decor is inverse and disliked, giving (4 - 1) / 2. Light has an opinion the loader does not know, so the default applies and it scores its raw count of 2. The expected value is 12 + 1 + 2. The same decorated slots under a cod bucket, which has no personality, give the raw sum 3 + 1 + 2. These checks are fine, but one sample point is weak evidence for a formula with four separate factors. If the scoring doubled plants only once but then added a constant, or used the decor count directly instead of 4 minus it, some wrong versions could still land on 15 for this one input. The dislike halving of the inverse decor value is a clear case. With one decor item it gives 3 / 2, which is 1 in integer division, and several wrong rules also give 1 there.

The fixed counts belong to `decorated` itself, so a test has no way to ask for other counts without repeating the three `setItem` calls. I want an overload of `decorated` that takes the plant, decor and light counts. The existing one-argument version becomes a call to it with 3, 1 and 2. That keeps every current caller and every current expected value exactly as it is, and the items stay the same: green dye for plants, stripped oak logs for decor and name tags for lights. I prefer this to a second fixed helper with other hard-coded counts, because that would only move the single-sample problem to a second place.

With the overload in place, I can add a test that checks the opinion rules at other counts. For the guardian with plain fish food and counts 1, 4 and 5, the stated rules give 1 * 2 * 2 = 4 for plants and (4 - 4) / 2 = 0 for decor, and the default light opinion gives 5, for 9 in total. With counts 2, 2 and 1 they give 2 * 2 * 2 = 8, then (4 - 2) / 2 = 1, then 1, for 10. A cod bucket with counts 1, 4 and 5 must give the raw sum 10. The two guardian cases move each factor on its own. Decor at 4 takes the inverse opinion to zero, and decor at 2 shows that halving applies after the inversion, not before it.

I keep the decor count at 4 or below. The comments in this class only ever show the inverse opinion as 4 minus the count: (4 - 1) for one item, and 4 for an empty slot in the pufferfish test. They say nothing about counts above 4, so whether the value goes negative or is clamped there is not something these tests should guess at. The new helper's comment says so, so later cases stay inside the range the formula is known for.

I also avoid a count of 0. That would build a zero-count stack, and the empty state of a slot is already covered by leaving it alone, as the pufferfish test does. Every count I pass is between 1 and 5, well within a normal stack.

The second gap concerns fallback to raw counts after a reload. The pufferfish test drops that fish's personality and sees the empty decor slot score 0, then 4 again once the full data is restored. That shows the inverse opinion disappearing for one slot, but with the other slots empty it cannot show that the plant and light slots fall back correctly too. A decorated guardian tank covers all three slots at once. Its score with the personality is 15. With the personality gone it should be the raw 3 + 1 + 2 = 6, the same as the cod tank in the opinions test. After the full reload in the finally block it should be 15 again.

I would drop the guardian's personality the same way the pufferfish test drops its own. That means a reload filter that passes every file except the id "passivepets:personalities/test_guardian.json", which is the id the `loaded` helper builds for "test_guardian". The first test asserts that this file is loaded before it reads the guardian's score of 24, so that file is probably the one giving the guardian bucket its opinions. The new test asserts `loaded("test_guardian")` is false inside the try and true after the finally. If the mapping were different, the failure would show up in the presence check and not only as a puzzling score.

Like the other reload tests, the new one restores the full data in a finally block. The personalities are shared by every test in the class, and a failed assertion must not leave the guardian missing for the others. The tank is built before the try, so the final check reads the same block entity. Just as in the pufferfish test, that confirms the score is worked out from the current personalities on each call.

Tank positions need care. The `tank` comment promises that no two tests share a tank because the tests use x values 1, 3, 5 and 7. The new cases need four more tanks, so I give them 9, 11, 13 and 15. The comment then has to name that wider set, otherwise it would be false. The class comment at the top of the file says the score uses the fish's personality or else raw slot counts. I extend it to say the score falls back to raw counts once a reload drops the personality, since the class now tests exactly that. The `decorated` comment says the opinions test builds its expected scores from 3, 1 and 2. Now the fallback test relies on those counts too, so that comment should name both.

Nothing that already passes changes its expectation. The opinions test still calls the one-argument `decorated` and still expects 15 and 6. The pufferfish test still expects 0 and then 4, and the executor test is untouched. No check is loosened. The new assertions sit beside the old ones and pin the same formula at more points, plus a fallback path the class did not cover for a fully decorated tank.

No new imports are needed. The overload uses only `ItemStack`, `Items` and the slot index constants already imported statically from `TankBlockEntity`, and the new tests use the assertions and `Identifier` already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the personality data loader against the started test game. Personality files are
  * registered by id after each data reload, and files that fail as JSON or against the codec are
- * left out. A tank's happiness score uses the fish's personality, or else raw slot counts. The
+ * left out. A tank's happiness score uses the fish's personality, or else raw slot counts, and
+ * it falls back to the raw counts once a reload drops that personality. The
  * reload tests change global data, so each restores the full set in a finally block. One test
  * drives the loader by hand to show that its apply step runs only on the game executor it is
  * given.
@@ -46,7 +47,7 @@
 
     /**
      * Places a base tank at (x, 70, 400) and fills the fish and food slots with one item each; the
-     * tests pass x values 1, 3, 5 and 7, so no two tests share a tank.
+     * tests pass the odd x values from 1 to 15, so no two tests share a tank.
      */
     static TankBlockEntity tank(int x, Item fish, Item food) {
         BlockPos pos = new BlockPos(x, 70, 400);
@@ -86,6 +87,18 @@
     }
 
     @Test
+    void opinionsFollowTheSlotCounts() {
+        // Plants boosted and liked: 1 * 2 * 2; decor inverse and disliked: (4 - 4) / 2; light by
+        // the default opinion: 5.
+        assertEquals(4 + 0 + 5, decorated(tank(9, ModItems.BUCKET_OF_GUARDIAN, ModItems.FISH_FOOD), 1, 4, 5).getHappinessScore());
+        // Plants 2 * 2 * 2; decor (4 - 2) / 2, so the halving comes after the inversion; light 1.
+        assertEquals(8 + 1 + 1, decorated(tank(11, ModItems.BUCKET_OF_GUARDIAN, ModItems.FISH_FOOD), 2, 2, 1).getHappinessScore());
+        // Without a personality the same counts as the first tank are summed raw: 1 plant, 4 decor
+        // items and 5 lights make 10.
+        assertEquals(1 + 4 + 5, decorated(tank(13, Items.COD_BUCKET, ModItems.FISH_FOOD), 1, 4, 5).getHappinessScore());
+    }
+
+    @Test
     void aReloadKeepsOnlyThePersonalitiesOfItsData() {
         Identifier pufferfish = Identifier.parse("passivepets:personalities/pufferfish.json");
         TankBlockEntity tank = tank(7, Items.PUFFERFISH_BUCKET, ModItems.FISH_FOOD);
@@ -103,6 +116,26 @@
         // The same tank now scores 4 again, so the score is worked out from the current
         // personalities on each call rather than kept in the tank.
         assertEquals(4, tank.getHappinessScore());
+    }
+
+    @Test
+    void aDecoratedTankFallsBackToRawCountsWhenItsPersonalityIsDropped() {
+        Identifier guardian = Identifier.parse("passivepets:personalities/test_guardian.json");
+        TankBlockEntity tank = decorated(tank(15, ModItems.BUCKET_OF_GUARDIAN, ModItems.FISH_FOOD));
+        try {
+            // Reloads every data file except the guardian's, so only that personality drops out.
+            game.reload(file -> !file.equals(guardian));
+            assertFalse(loaded("test_guardian"));
+            // Raw counts in every slot, as for the cod: 3 plants, 1 decor item and 2 lights make 6.
+            assertEquals(3 + 1 + 2, tank.getHappinessScore());
+        } finally {
+            // Runs even if an assertion fails, since the other tests read the guardian's
+            // personality.
+            game.reload(file -> true);
+        }
+        // With the personality back, the same tank scores as in the opinions test again.
+        assertTrue(loaded("test_guardian"));
+        assertEquals(12 + 1 + 2, tank.getHappinessScore());
     }
 
     @Test
@@ -132,12 +165,21 @@
 
     /**
      * Fills the plant, decor and light slots with 3, 1 and 2 items; the expected scores in the
-     * opinions test are built from these counts.
+     * opinions and fallback tests are built from these counts.
      */
     static TankBlockEntity decorated(TankBlockEntity tank) {
-        tank.setItem(PLANT_SLOT_INDEX, new ItemStack(Items.DYE.green(), 3));
-        tank.setItem(DECOR_SLOT_INDEX, new ItemStack(Items.STRIPPED_OAK_LOG, 1));
-        tank.setItem(LIGHT_SLOT_INDEX, new ItemStack(Items.NAME_TAG, 2));
+        return decorated(tank, 3, 1, 2);
+    }
+
+    /**
+     * Fills the plant, decor and light slots with the given counts of the same items, so a test
+     * can check the opinions at more than one count. Every count should be at least 1, and the
+     * decor count at most 4, so that the inverse opinion's 4 minus the count never goes below 0.
+     */
+    static TankBlockEntity decorated(TankBlockEntity tank, int plants, int decor, int lights) {
+        tank.setItem(PLANT_SLOT_INDEX, new ItemStack(Items.DYE.green(), plants));
+        tank.setItem(DECOR_SLOT_INDEX, new ItemStack(Items.STRIPPED_OAK_LOG, decor));
+        tank.setItem(LIGHT_SLOT_INDEX, new ItemStack(Items.NAME_TAG, lights));
         return tank;
     }
 }
